Picking a bookmark whose book cannot be opened still closes screens. If the file is missing, has an extension we do not support, or is a UMD file that cannot be parsed, any open reader is finished first. The bookmark screen then closes about a second later, although no viewer ever starts. The user loses both the book they were reading and the list they were choosing from.

When a bookmark's book cannot be opened, the open reader and the current screen should stay as they are. The missing-file toast should still appear, and bookmarks that do open should behave as today.

The fault is one of ordering. In the branch of openFavorite that opens the book itself, the code first looks for a text or PDF reader on the activity stack and finishes it, then calls openBookFile, then goes on to the step that closes the current screen one second later. openBookFile is the only code that learns whether the book can be shown, and by then the reader has already been told to finish. It returns void, so openFavorite cannot find out afterwards either, and the delayed close runs whatever happened.

There are three ways for openBookFile to start nothing. If the file does not exist, it shows the fileNotExist toast and returns. If the extension matches none of the tested ones, the if chain falls off the end. If UmdParser.parse() gives anything but 1, or throws an IOException, the switch lands in its default case and does nothing. In all three the caller carries on as though a viewer had started, and the comment after the call, which says the screen closes after the viewer has been started, is not true of them.

The smallest remedy would be to make openBookFile return a boolean and skip the delayed close on false. That saves the bookmark screen but not the reader, which is finished before the call. Finishing the reader after a successful call would cover that, but it reverses the order of finish and startActivity. If the text reader has a launch mode that reuses an existing instance, the new intent could reach the very instance I am about to finish. I have not checked the manifest for that, and I prefer not to depend on it.

So I separate deciding from launching. One method works out how the record's book can be opened and starts no activity. openFavorite calls it first and returns at once if the answer is that nothing can be opened. Otherwise it finishes the old reader and launches, in the same order as now. The decision has to travel between the two steps, and since showActionDialog already switches on plain int values, a handful of private int constants fits this class better than a set of Runnable objects.

The decision keeps the precedence that exists today. A readable NDB document comes first, even when the record also has an ndAction. A non-empty ndAction comes next, and only then do the file-existence check and the extension count. The missing-file toast stays where it is, inside the decision, so it still appears. What changes is that the list it refers to is still there once the toast fades.

Take a bookmark on "/books/a.mobi", a file that exists, is no NDB book and has an empty ndAction. The extension comes out as ".mobi". Under the present lines a reader on the stack is finished, the chain matches nothing, and the current screen goes away a second later unless it is one of the exempt ones. Under the new lines the decision is OPEN_NOTHING and openFavorite returns before it searches the stack, so both screens remain.

Now take "/books/a.txt" where the file exists and the other conditions are the same. Today the old reader is finished, ChapterLoader is reset, and TextViewerActivity starts with absolutePath, location, sectOffset and actualOffset. Under the new lines the decision is OPEN_TXT, the old reader is finished, and then the same four extras, the same reset and the same start follow. If that file has been deleted, the toast shows in both versions, but only the new lines leave the screens alone.

With the decision apart, the launch step shrinks a good deal. The branches for NDB, TXT, HTML, CHM, UMD and EPUB each build an intent for TextViewerActivity with the same four values and differ only in one optional extra. Once the mode is known, one intent can be built for all of them. HTML, HTM, CHM and EPUB also carry chapterIndex, UMD also carries chapterName, and NDB and TXT carry neither. I have to keep those differences exactly, because the reader may treat the presence of chapterIndex as meaningful.

Folding .chm in with .html and .htm is safe because their branches put the same keys in the bundle. EPUB shares their mode but keeps its own endsWith test. The NDB branch currently puts its extras straight on the intent rather than through a Bundle, but putExtras copies the bundle's entries into the intent, so the reader should receive the same keys and values.

One side effect needs a decision: the path is registered with BookShelfManager2 at the top of the present openBookFile. I leave it at the top of the deciding method, so it still happens for every record, including those that turn out not to open, and still before the NDB check. The consequence is that registration, the NDB check and the UMD parse now run before the old reader is finished rather than after. finish() only asks the activity to close, and all this happens in a single call, so I expect no visible difference, though it is worth trying with the same book already open in the reader.

I treat a non-empty ndAction and a PDF as openable without looking further. NdActionDispatcher and PdfViewActivity.openPdf are called as statements here and give nothing back that this code uses, so whether they succeed is not something this class can judge. If a dispatched action fails, the screens probably still close as they do today. Covering that would mean changing those classes, which is a separate piece of work.

An unsupported extension and an unparsable UMD file remain silent. The one text at hand for a failed open says the file does not exist, which would be false for both, and a proper message needs a new string resource outside this class. Keeping the list on screen is already a clear gain, since the user can pick another bookmark straight away.

For callers the surface holds. openFavorite keeps its signature and its void return, and BookMarkListFragment calls it from onItemSelected with just the record, so it compiles and behaves as before whenever a book opens. The text_chapter case, which hands the position back in a result, is a separate branch and stays out of this. The methods whose shape changes are private.

Tests should pin the failures first: a missing file, an unknown extension and a UMD file whose parse does not give 1, each with a reader on the stack, checking that neither the reader nor the current activity is finishing after more than a second. Next, one record per supported kind should confirm the exact set of extras, above all that chapterIndex is absent for TXT, UMD and NDB. Last, a readable NDB record that also has an ndAction should still start the text reader and not go to the dispatcher.

@@ -4,8 +4,9 @@
  * row into a BookRecord, and close the cursor and database before returning. The instance methods
  * work on the activity field. showActionDialog builds confirm or action dialogs whose listeners
  * call back into onItemSelected, onItemDeleted, onItemsCleared or showActionDialog itself.
- * openFavorite either hands the bookmark back to the calling screen as a result or launches a
- * viewer through openBookFile. The three on* hooks are empty in this class.
+ * openFavorite either hands the bookmark back to the calling screen as a result or asks
+ * resolveOpenMode how the book can be opened and launches a viewer through openBookFile. When the
+ * book cannot be opened, no screen is closed. The three on* hooks are empty in this class.
  */
 package com.baidu.shuchengreadersdk.shucheng91.favorite;
 
@@ -46,6 +47,16 @@
  */
 public class FavoriteManager extends FavoriteBase {
 
+	// The ways a bookmark's book can be opened, as returned by resolveOpenMode. OPEN_INDEXED is the
+	// text reader with a chapter index (HTML, CHM and EPUB).
+	private static final int OPEN_NOTHING = 0;
+	private static final int OPEN_NDB = 1;
+	private static final int OPEN_ND_ACTION = 2;
+	private static final int OPEN_TXT = 3;
+	private static final int OPEN_INDEXED = 4;
+	private static final int OPEN_UMD = 5;
+	private static final int OPEN_PDF = 6;
+
 	/**
 	 * Called by BookmarkOperationListener for row 0; it does nothing in this class.
 	 */
@@ -153,6 +164,12 @@
 			activity.setResult(45, intent);
 			activity.finish();
 		} else {
+			// The way of opening is settled before any screen is closed. When the book cannot be
+			// opened, the open reader and the current screen both stay.
+			final int openMode = resolveOpenMode(bookRecord);
+			if (openMode == OPEN_NOTHING) {
+				return;
+			}
 			// Outside the detail and ROChapter screens, an open text or PDF reader found on the
 			// activity stack is finished before the book is opened.
 			if (!(activity instanceof BookMarkDetailActivity) && !(activity instanceof ROChapterActivity)) {
@@ -161,7 +178,7 @@
 					baseActivity.finish();
 				}
 			}
-			openBookFile(bookRecord);
+			openBookFile(bookRecord, openMode);
 			// After the viewer has been started, the current screen closes one second later
 			// through DelayedFinishTask. This is skipped for the detail screen and for the
 			// ndbtype1, ndz_chapter and ndbtype1_online types.
@@ -175,15 +192,15 @@
 	}
 
 	/**
-	 * Every branch that starts the text reader passes the file path, the bookmark's location,
-	 * sectOffset and actualOffset; which other extras are added depends on the branch.
+	 * Returns the OPEN_ constant for the way the record's book can be opened, or OPEN_NOTHING. It
+	 * starts no activity and finishes none; a missing file is reported with a toast.
 	 */
-	private void openBookFile(BookRecord bookRecord) {
+	private int resolveOpenMode(BookRecord bookRecord) {
 		// Registers the path with BookShelfManager2, then picks a viewer. A readable NDB book opens
 		// in the text reader, a non-empty ndAction goes to NdActionDispatcher, otherwise the file
 		// extension decides.
 		if (bookRecord == null) {
-			return;
+			return OPEN_NOTHING;
 		}
 
 		//将 fileAbsPath、bookId 重新加入 BookShelfManager2.
@@ -199,17 +216,10 @@
 		NdbDocument ndbDocument = new NdbDocument(bookRecord.getFilePath());
 		if (ndbDocument.isValid() && !ndbDocument.isLocked() && ndbDocument.getInfo() != null) {
 			// A readable NDB book opens in the text reader at the mark, as the store opens it.
-			final Intent intent = new Intent(activity, TextViewerActivity.class);
-			intent.putExtra("absolutePath", bookRecord.getFilePath());
-			intent.putExtra("location", bookRecord.getLocation());
-			intent.putExtra("sectOffset", bookRecord.getSectOffset());
-			intent.putExtra("actualOffset", bookRecord.getActualOffset());
-			activity.startActivity(intent);
-			return;
-		}
-		//打开后续界面
+			return OPEN_NDB;
+		}
 		if (bookRecord.getNdAction() != null && !bookRecord.getNdAction().equals("")) {
-			NdActionDispatcher.create(activity).openBookItem(bookRecord);
+			return OPEN_ND_ACTION;
 		} else {
 			// Reached when ndAction is null or empty.
 			String filePath = bookRecord.getFilePath();
@@ -217,9 +227,8 @@
 			// A missing file shows a short toast and opens nothing.
 			if (!fileTest.exists()) {
 				ToastUtil.showShortRes(R.string.sc_common_message_fileNotExist);
-				return;
-			}
-			Bundle bundle = new Bundle();
+				return OPEN_NOTHING;
+			}
 			final String path = bookRecord.getFilePath();
 			// The extension is the text from the last dot on, lowercased: "/books/A.TXT" gives
 			// ".txt". With no dot the index is -1, Math.max turns it into 0, and the whole path is
@@ -228,38 +237,12 @@
 			final String s = path.substring(Math.max(0, index)).toLowerCase(Locale.getDefault());
 
 			// .txt, .html, .htm and .chm must equal the extension exactly, while .umd, .epub and
-			// .pdf are tested with endsWith. A PDF opens through PdfViewActivity with only the
-			// path and chapter index. An extension that matches none of these opens nothing.
+			// .pdf are tested with endsWith. An extension that matches none of these leaves
+			// nothing to open.
 			if (s.equals(".txt")) {
-				final Intent intent = new Intent(activity, TextViewerActivity.class);
-				bundle.putString("absolutePath", bookRecord.getFilePath());
-				bundle.putLong("location", bookRecord.getLocation());
-				bundle.putInt("sectOffset", bookRecord.getSectOffset());
-				bundle.putInt("actualOffset", bookRecord.getActualOffset());
-				intent.putExtras(bundle);
-				// Only the plain-text branch resets ChapterLoader before starting the reader.
-				ChapterLoader.reset();
-				activity.startActivity(intent);
-			} else if (s.equals(".html") || s.equals(".htm")) {
-				final Intent intent = new Intent(activity, TextViewerActivity.class);
-				bundle.putString("absolutePath", bookRecord.getFilePath());
-				bundle.putLong("location", bookRecord.getLocation());
-				bundle.putInt("sectOffset", bookRecord.getSectOffset());
-				bundle.putInt("actualOffset", bookRecord.getActualOffset());
-				// The HTML, CHM and EPUB branches also pass chapterIndex; the TXT and UMD branches
-				// do not.
-				bundle.putInt("chapterIndex", bookRecord.getChapterIndex());
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-			} else if (s.equals(".chm")) {
-				final Intent intent = new Intent(activity, TextViewerActivity.class);
-				bundle.putString("absolutePath", bookRecord.getFilePath());
-				bundle.putLong("location", bookRecord.getLocation());
-				bundle.putInt("sectOffset", bookRecord.getSectOffset());
-				bundle.putInt("actualOffset", bookRecord.getActualOffset());
-				bundle.putInt("chapterIndex", bookRecord.getChapterIndex());
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
+				return OPEN_TXT;
+			} else if (s.equals(".html") || s.equals(".htm") || s.equals(".chm")) {
+				return OPEN_INDEXED;
 			} else if (s.endsWith(".umd")) {
 				final UmdParser parser = new UmdParser(bookRecord.getFilePath());
 				// The reader starts only when parse() returns 1. Any other result, or a file that
@@ -270,35 +253,53 @@
 				} catch (java.io.IOException e) {
 					umdType = 0;
 				}
-				switch (umdType) {
-				case 1:
-					final Intent intent = new Intent(activity, TextViewerActivity.class);
-					bundle.putString("chapterName", bookRecord.getChapterName());
-					bundle.putString("absolutePath", bookRecord.getFilePath());
-					bundle.putLong("location", bookRecord.getLocation());
-					bundle.putInt("sectOffset", bookRecord.getSectOffset());
-					bundle.putInt("actualOffset", bookRecord.getActualOffset());
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-					break;
-				default:
-					break;
-				}
-
+				if (umdType == 1) {
+					return OPEN_UMD;
+				}
 			} else if (s.endsWith(".epub")) {
-				final Intent intent = new Intent(activity, TextViewerActivity.class);
-				bundle.putString("absolutePath", bookRecord.getFilePath());
-				bundle.putLong("location", bookRecord.getLocation());
-				bundle.putInt("sectOffset", bookRecord.getSectOffset());
-				bundle.putInt("actualOffset", bookRecord.getActualOffset());
-				bundle.putInt("chapterIndex", bookRecord.getChapterIndex());
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
+				return OPEN_INDEXED;
 			} else if (s.endsWith(".pdf")) {
-				// 跳转到PdfViewActivity
-				PdfViewActivity.openPdf(activity, bookRecord.getFilePath(), bookRecord.getChapterIndex());
-			}
-		}
+				return OPEN_PDF;
+			}
+		}
+		return OPEN_NOTHING;
+	}
+
+	/**
+	 * Starts the viewer for a mode that resolveOpenMode returned for this record; OPEN_NOTHING must
+	 * not be passed. Every mode that starts the text reader passes the file path, the bookmark's
+	 * location, sectOffset and actualOffset; which other extras are added depends on the mode.
+	 */
+	private void openBookFile(BookRecord bookRecord, int openMode) {
+		//打开后续界面
+		if (openMode == OPEN_ND_ACTION) {
+			NdActionDispatcher.create(activity).openBookItem(bookRecord);
+			return;
+		}
+		if (openMode == OPEN_PDF) {
+			// 跳转到PdfViewActivity, with only the path and chapter index.
+			PdfViewActivity.openPdf(activity, bookRecord.getFilePath(), bookRecord.getChapterIndex());
+			return;
+		}
+
+		final Intent intent = new Intent(activity, TextViewerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("absolutePath", bookRecord.getFilePath());
+		bundle.putLong("location", bookRecord.getLocation());
+		bundle.putInt("sectOffset", bookRecord.getSectOffset());
+		bundle.putInt("actualOffset", bookRecord.getActualOffset());
+		// Only HTML, CHM and EPUB pass chapterIndex, and only UMD passes chapterName.
+		if (openMode == OPEN_INDEXED) {
+			bundle.putInt("chapterIndex", bookRecord.getChapterIndex());
+		} else if (openMode == OPEN_UMD) {
+			bundle.putString("chapterName", bookRecord.getChapterName());
+		}
+		intent.putExtras(bundle);
+		// Only plain text resets ChapterLoader before starting the reader.
+		if (openMode == OPEN_TXT) {
+			ChapterLoader.reset();
+		}
+		activity.startActivity(intent);
 	}
 
 	/**
